The task center always opens at the top. Anything that wants to send the user straight to their daily tasks or new-user tasks, such as a promotion or a "finish today's tasks" shortcut, can only land them above the sign-in strip. From there they have to scroll down to find the section.

Launchers should be able to name a section when opening the screen. Once the data has loaded, that section should be brought into view just below the title bar. A plain launch must behave exactly as today. Later resumes and the refresh after sign-in must not pull the user back to that section.

Today the screen never positions its scroll content. In afterInitView it only pads the scroll view by the status bar height plus the title bar dimension, because the window is full screen. The padding is there so the first content sits below the title bar. After that, getTaskCenterResult binds the background, the sign-in strip, the points, and the new-user and daily task sections. Nothing in the class reads the launching intent, so every launch shows the top of the page.

The daily section comes after the sign-in strip and the new-user section. On a phone that usually puts it well below the fold. A caller that knows the user should look at daily tasks has no way to say so.

What I want is an optional intent extra that names a section. I will add two public values, one for new-user tasks and one for daily tasks, plus a small static factory that builds the intent. The extra must be optional. MineFragment currently builds a plain Intent for this activity with no extras, and that path has to keep opening at the top.

With no extra, getStringExtra returns null, the pending request stays null, and the scroll helper returns at once. The constants are public because launchers need them. The factory is a convenience and does not replace building the intent by hand.

The request cannot be applied in afterInitView. At that point the sections have no data and probably keep their layout-default visibility. afterInitView only records the wanted section in a field. The actual scroll happens in getTaskCenterResult, right after both sections have had their visibility and data decided.

I will put the call inside the branch guarded by taskInfo not being null. That matches the existing comment: when taskInfo is null, neither section is touched and both keep whatever visibility they had. Scrolling to a section in that state could land on a stale or never-bound view. So in that case the request stays pending and waits for a result that really binds the sections. I will extend that comment so it also says the pending scroll waits.

The request must be used only once. getTaskCenter runs on every onResume. It also runs again from signInResult after the automatic sign-in. If the field stayed set, returning from IntegralActivity or finishing a sign-in would snap the page back to the section, even after the user had scrolled elsewhere.

The helper therefore clears the field before it checks the section's visibility or posts the scroll. It clears it even when the named section turns out to be hidden, because its flag is off or its list is null or empty. In that case the screen stays at the top, as a plain launch would. Keeping the request alive for a later result could surprise the user long after they have moved on. Unknown section strings are cleared and ignored the same way.

Working out the scroll target takes some care. I only know that viewBinding.scrollView accepts setPadding. It is probably a ScrollView or NestedScrollView, but I do not want to depend on which one. So I use View.scrollTo, which every view has and both of those classes clamp to their content.

The section views may not be direct children of the scroll view's child, so getTop on the section alone is not enough. I walk up the parents, adding each getTop, until I reach the scroll view. If the walk runs out of view parents before that, the section is not inside the scroll view and I skip the scroll rather than guess.

The accumulated offset includes the top padding, since the scroll view's child sits at the padding edge. Scrolling to that raw offset would hide the section under the overlaid title bar. Subtracting getPaddingTop puts the section just below the title bar, which is the whole point of that padding. I clamp the result at zero.

Layout has not run yet when getTaskCenterResult binds the data, so the measurement must be taken after the next layout pass. Posting a Runnable to the scroll view does that. The file has no lambdas, so I write the Runnable as an anonymous class.

There is also the case where an existing instance is brought back with a new intent, if the activity is ever declared singleTop or launched with a reorder flag. For that I override onNewIntent to call setIntent and re-read the extra. The following onResume already calls getTaskCenter, and its result applies the new request. Under the default launch mode and without such a flag onNewIntent is never called, so the override is harmless. afterInitView probably runs from onCreate before the first onResume, so the first fetch already sees the recorded request.

An example helps. Say the status bar is 24 px and the title dimension is 44 px, as the existing padding comment assumes, so the padding is 68 px. Say the daily section sits 900 px from the top of the scroll content inside the child. Today, opening the screen shows scrollY 0, and the section begins 900 px into the content. With the daily extra, the walk sums 900 plus the child's top of 68, giving 968. Subtracting 68 gives scrollTo(0, 900), so the section's top edge lines up under the title bar. With MineFragment's plain intent, the field is null and the page stays at scrollY 0 in both versions.

Several cases need tests. Launching with the daily extra should scroll once after the first bound result and not after the refetch that signInResult triggers. A named section that comes back hidden should leave the page at the top and clear the request. A result whose taskInfo is null should keep the request for the next result. An unknown value and a missing extra should both leave scrollY at 0. onClick, the status bar handling, and the TAController page events are outside this work.

@@ -8,8 +8,10 @@
  */
 package com.drabetro.client.ui.task.taskcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +38,37 @@
 public class TaskCenterActivity extends BaseMvpActivity<ActivityTaskCenterBinding, TaskCenterContract.ITaskCenterPresenter>
         implements TaskCenterContract.ITaskCenterView, View.OnClickListener {
 
+    /**
+     * Intent extra naming the task section to bring into view once the data has loaded. Leaving
+     * it out keeps the screen at the top, as before.
+     */
+    public static final String EXTRA_SECTION = "task_center_section";
+    /** Value of {@link #EXTRA_SECTION} for the new-user task section. */
+    public static final String SECTION_NEW_USER = "new_user";
+    /** Value of {@link #EXTRA_SECTION} for the daily task section. */
+    public static final String SECTION_DAILY = "daily";
+
+    // Section still waiting to be scrolled to; cleared after the first result that binds the task
+    // sections, so later resumes and the refetch after sign-in leave the scroll position alone.
+    private String requestedSection;
+
+    /**
+     * Builds an intent that opens the task center and scrolls to the given section, one of
+     * {@link #SECTION_NEW_USER} or {@link #SECTION_DAILY}. Any other value, or null, opens the
+     * screen at the top.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     protected void afterInitView() {
         super.afterInitView();
+        readRequestedSection(getIntent());
         viewBinding.titleView.setThemeColor(R.color.white);
         viewBinding.titleView.getBackView().setColorFilter(ContextCompat.getColor(this, R.color.white));
         viewBinding.titleView.setTitle(R.string.task_sign_in);
@@ -61,6 +91,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, its section request
+        // replaces any pending one; the fetch in onResume then applies it.
+        setIntent(intent);
+        readRequestedSection(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requesting the data on every resume, not only on create, means that coming back from
@@ -146,7 +185,7 @@
         }
         viewBinding.tvIntegral.setText(String.valueOf(taskCenterEntity.integral));
         // If taskInfo is null, neither task section is touched, so both keep whatever visibility
-        // they had before.
+        // they had before, and a requested section scroll waits for a result that binds them.
         if (taskCenterEntity.taskInfo != null) {
             // A section is hidden when its flag is off, its list is null or its list is empty;
             // only a flagged, non-empty list is bound and shown.
@@ -162,6 +201,7 @@
                 viewBinding.dailyTask.bindData(getString(R.string.daily_tasks), taskCenterEntity.taskInfo.dailyTasks, false);
                 viewBinding.dailyTask.setVisibility(View.VISIBLE);
             }
+            scrollToRequestedSection();
         }
         // Sign-in happens automatically on load, and only when signInInfo is present, the strip is
         // shown and the day is not yet checked; the result arrives in signInResult, which calls
@@ -189,4 +229,53 @@
         // Tracking runs for every clicked view, whether or not it opened a screen.
         ClickTracker.trackViewOnClick(v);
     }
+
+    private void readRequestedSection(Intent intent) {
+        requestedSection = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Scrolls once to the section named in the launching intent. The request is used up here
+     * even when the section turns out hidden or the value is unknown, so the screen then simply
+     * stays at the top.
+     */
+    private void scrollToRequestedSection() {
+        if (requestedSection == null) return;
+        final View target;
+        if (SECTION_NEW_USER.equals(requestedSection)) {
+            target = viewBinding.newUserTask;
+        } else if (SECTION_DAILY.equals(requestedSection)) {
+            target = viewBinding.dailyTask;
+        } else {
+            target = null;
+        }
+        requestedSection = null;
+        if (target == null || target.getVisibility() != View.VISIBLE) return;
+        // The sections were just bound, so measure them after the next layout pass.
+        viewBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScrollView(target);
+                if (top < 0) return;
+                // Subtract the top padding so the section lands just below the title bar.
+                int y = Math.max(0, top - viewBinding.scrollView.getPaddingTop());
+                viewBinding.scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view measured from the top of the scroll view's content, or -1
+     * if the view is not inside the scroll view.
+     */
+    private int offsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != viewBinding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
+    }
 }
